The second constructor of the bottom sheet dialog, which takes a cancelable flag, a cancel listener and a ready-made adapter, stores the adapter but never builds the sheet. A dialog made this way has no list, title or cancel view when shown. It should show the same layout as the first constructor, with the given adapter's items, so both ways of creating the dialog work.

The first constructor does all the real work inline. It inflates DialogBottomSheetBinding, calls setContentView, clears the parent container's background, gives the RecyclerView a vertical LinearLayoutManager and sheetAdapter, routes item taps to the SheetItemListener, and shows or hides the title and cancel views depending on whether titleRes and cancelRes are 0. The second constructor calls super and assigns this.sheetAdapter, and that is all. Nothing on that path calls setContentView or touches the RecyclerView, so the adapter is never attached to anything. If a caller passes an adapter holding three beans and calls show(), none of the three rows appear, and there is no title or cancel view either. That is a bug in this class, not a missing feature: the constructor accepts an adapter only to display it.

The fix is to move the view setup out of the first constructor into one private method that both constructors call, so there is one copy of the layout logic rather than two that can drift apart. The method takes the context to build the layout manager with, an already inflated binding, and an optional listener. I have the constructors inflate the binding themselves because their inflaters differ. The first one keeps context.getLayoutInflater() on the Activity, so its inflation and theming stay exactly as they are today. The second only has a plain Context, so it uses the dialog's own getLayoutInflater() and getContext(), which exist on every Dialog and need no new import.

The second constructor has no SheetItemListener. The shared method therefore installs the adapter's item click listener only when a listener is given. If it installed a lambda that calls a null listener, the first tap would throw, and it would also overwrite any click handling the caller may already have set on the adapter they passed in. With null, whatever is on the adapter stays in place. In the second constructor titleRes and cancelRes are never assigned, so they stay 0, and the existing checks hide both the title and the cancel view. That fits a constructor that takes neither value. The sheet can still be closed through the normal cancelable behaviour the caller chose.

The first constructor keeps its order of operations. It assigns the fields, inflates, runs the shared setup, and then calls sheetAdapter.setNewInstance(Arrays.asList(beans)) once the RecyclerView has the adapter, as the existing comment says. For the callers that use it with a title, a cancel label and a lambda listener, the result is the same: the title and cancel are visible, and tapping row 1 calls onItemClick(dialog, 1). The position comment needs a small correction, since position is now the index into the adapter's items, which equals the beans' order only on the first path. The file header also says the second constructor sets up no views, which stops being true, so it has to change.

A test should build the dialog through the second constructor with an adapter of two beans and check that the RecyclerView has that adapter with two items and that the title and cancel views are GONE. It should check that a tap does not throw and still reaches a click listener set on the adapter beforehand. It should also check that the first constructor still reports the right positions and still dismisses on cancel.

@@ -4,7 +4,8 @@
  * constructor sets up all of it: it wraps the beans in an adapter, installs the content, clears
  * the sheet container's background and routes item taps to the SheetItemListener. Tapping cancel
  * dismisses the dialog, but an item tap does not, so the listener decides whether to close. The
- * second constructor only stores an adapter and sets up no views.
+ * second constructor builds the same layout around the adapter it is given, with title and cancel
+ * hidden and the adapter's own click handling left as it is.
  */
 package com.melbeno.idphoto.dialog;
 
@@ -45,6 +46,16 @@
         this.titleRes=titleRes;
         this.cancelRes=cancelRes;
         DialogBottomSheetBinding root = DialogBottomSheetBinding.inflate(context.getLayoutInflater());
+        initContent(context, root, listener);
+        // Loads the same beans into the adapter again once the RecyclerView is attached.
+        sheetAdapter.setNewInstance(Arrays.asList(beans));
+    }
+
+    /**
+     * Installs the layout, wires the list to sheetAdapter and applies titleRes/cancelRes.
+     * Shared by both constructors so every instance shows its content.
+     */
+    private void initContent(@NonNull Context context, DialogBottomSheetBinding root, @Nullable SheetItemListener listener) {
         this.setContentView(root.getRoot());
         // The content's parent is the sheet's own container, and clearing its background lets the
         // layout's own shape show through. If this fails, for example on a null parent, the error
@@ -60,12 +71,14 @@
         RecyclerView  dialogBtnListView = root.dialogBtnListView;
         dialogBtnListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         dialogBtnListView.setAdapter(sheetAdapter);
-        // Loads the same beans into the adapter again once the RecyclerView is attached.
-        sheetAdapter.setNewInstance(Arrays.asList(beans));
-        // position is the index into beans in the order they were passed.
-        sheetAdapter.setOnItemClickListener((adapter, view, position) -> {
-            listener.onItemClick(this,position);
-        });
+        // position is the index into the adapter's items, which for the first constructor are the
+        // beans in the order they were passed. Without a listener, any click handling the caller
+        // already set on the adapter is left in place.
+        if (listener != null) {
+            sheetAdapter.setOnItemClickListener((adapter, view, position) -> {
+                listener.onItemClick(this,position);
+            });
+        }
         if (titleRes!=0){
             dialogTitle.setVisibility(View.VISIBLE);
             dialogTitle.setText(titleRes);
@@ -87,6 +100,7 @@
     public AlertBottomSheetDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener,AlertSheetAdapter sheetAdapter) {
         super(context, cancelable, cancelListener);
         this.sheetAdapter=sheetAdapter;
+        initContent(getContext(), DialogBottomSheetBinding.inflate(getLayoutInflater()), null);
     }
 
     /**
